When an instance definition is given other actors or another prescription, the index never forgets the previous ones. The definition stays listed under an actor who has left it and under the prescription it used to belong to. Deleting by that former prescription then destroys a definition that now belongs elsewhere.

A definition should be listed only under its current actors and prescription, after every update and every deletion. Index files already saved with such leftovers should come back clean when read. The saved file must stay readable as it is, and the order of valid entries must not change.

The weakness is in how a definition leaves the actor and prescription lists. xRemoveInIndexActeurs asks the definition for hGetActeursId and takes it out of the lists for those ids. xRemoveInIndexPrescr does the same with hGetPrescriptionId. Both work only while the definition still says what it said when it was put in.

wInstanceDefUpdated breaks that assumption. It calls the removal and then the insertion on the same object, with nothing in between that could change it. Both steps therefore read the same ids and touch the same lists. The definition class calls this method on itself with codes 1 and 2, and given the method's name the new values are most likely already set by then. The old ids are gone, and nothing takes the definition out of their lists.

Take a definition filed with tut→{"u1"} and changed to tut→{"u2"}. With code 1, the present removal looks up "u2", finds no list or one without the definition, and does nothing. The insertion then adds it under "u2". The list for "u1" still holds it, so a lookup by "u1" keeps returning a definition "u1" has no part in. With the new code, the removal finds "u1" recorded for this object and clears that list, and the insertion files it under "u2" alone.

The prescription side is worse, because a list there drives a deletion. Move a definition from "p/a" to "p/b" with code 2 and it sits in both lists. hDeleteInstanceDefByPrescr("p/a") then reaches it, drops it from the id map and calls wDeleteInstance on it, although it belongs to "p/b". Only iter.remove touches a prescription list there, so the "p/b" list keeps an entry whose instance data is gone. After the change the "p/a" list no longer holds the definition and the call leaves it alone.

The cause is that the index relies on a mutable object to remember where the index put it. I want the index to remember that itself. Two maps, one per kind of list, record for each definition the keys it is filed under. Insertion adds to that record, and removal consumes it without looking at the definition's current values. The remove-then-insert pair in wInstanceDefUpdated then does what it was meant to do, so only its comments need adjusting.

I considered scanning every list on each removal, which needs no extra state. It would walk every actor in the universe for each actor correction that reindexes, and the reader would have to work out why. I also considered having the definition pass its former values, but that widens the contract of wInstanceDefUpdated and pushes the burden onto the class that calls it. The record keeps the repair inside this manager, and the signatures of the four public index methods stay as they are.

The record is keyed by identity. The lists already behave that way, since contains and remove rely on an equals that XInstanceDef does not override, and IdentityHashMap states it outright. It holds copies of the keys in its own list rather than the String[][] from hGetActeursId. If a caller alters that array in place, the record still says where the definition was filed.

Saved data needs care because the whole manager is written by Java serialization. The three existing HashMap fields keep their names, types and contents, and the two new maps are transient, so they never reach the file. The class declares its own serialVersionUID, so the extra fields do not make old files unreadable. The price is that both transient maps are null on a manager that has just been read, so they have to be rebuilt before anyone uses it.

That rebuild is also the right moment to deal with leftovers already on disk. Once the universe is reattached, each definition in the id map is filed again under its current ids. Filing skips a list that already contains the definition, so valid entries keep their position and only the record is filled. Then every list is walked and an entry is dropped if the record does not place it under that key. This removes definitions that moved away as well as ones no longer in the id map, such as the "p/b" leftover above.

I do this in wGetInstancesMgr rather than in a readObject hook. A definition holds a reference to its manager, so the two probably form a cycle in the serialized graph, and a hook could meet definitions whose fields are not filled yet. After objIn.readObject() returns, everything is complete. Reading does not write the file back: the cleaned lists are in memory and reach the disk with the next save. Loading gains a pass over all entries, with several contains checks per filed key, which seems acceptable next to rewriting the whole file at every change.

The deletion loop needs one addition. iter.remove takes the definition out of the list being walked, but its prescription record would survive and keep the deleted object in memory. Calling xRemoveInIndexPrescr right after clears it. The list no longer contains the object at that point, so the extra remove changes nothing structurally and does not upset the iterator. The universe teardown methods drop the two new maps along with the others.

Some details stay deliberately as they are. Emptied lists remain in the map, and a reindexed definition still goes to the end of its lists, because removal followed by insertion has that effect today. An actor present under several roles is still filed once. If xInsertInIndexActeurs is called twice without a removal, the record accumulates both sets of keys, so a later removal clears them all.

One corner deserves a mention. A null row in hGetActeursId throws when the definition is filed, as it does now, but the rows are now also read while loading. A saved definition with such a row would therefore make the load fail. That is unlikely, since filing it would already have thrown, and I prefer not to hide it.

Tests should first pin down the two moves. After "u1" becomes "u2" with code 1, the lookup by "u1" is empty and the one by "u2" holds the definition once. After "p/a" becomes "p/b" with code 2, deleting by "p/a" leaves the definition reachable by id, and deleting by "p/b" removes it everywhere. A third test should read an index serialized with a stale actor entry, and check that it disappears while the other entries keep their order. A last one should update a definition after such a reload, to prove that the record was rebuilt and is not merely present on a fresh manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory index of instance definitions and persists it by Java-serializing the whole
- * manager to "IndexUnivers.obj" in the universe space. It holds three maps: definitions by id,
- * lists by actor id and lists by prescription id. Each method that adds, deletes or reindexes a
- * definition updates the maps, then rewrites the file through xSaveIndex. wGetInstancesMgr reads
- * the file back, or starts empty, and reattaches the transient universe. After wRemoveUnivers or
- * wUnloadUnivers the maps are null, so a new manager must be obtained from wGetInstancesMgr.
+ * manager to "IndexUnivers.obj" in the universe space. It saves three maps: definitions by id,
+ * lists by actor id and lists by prescription id. Two transient maps record the ids under which
+ * each definition is filed in those lists. Each method that adds, deletes or reindexes a definition
+ * updates the maps, then rewrites the file through xSaveIndex. wGetInstancesMgr reads the file
+ * back, or starts empty, reattaches the transient universe and realigns the lists with the
+ * definitions. After wRemoveUnivers or wUnloadUnivers the maps are null, so a new manager must be
+ * obtained from wGetInstancesMgr.
  */
 package com.velvevo.m.co.univers.fs;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,18 @@
   protected HashMap fInstancesDefByActeurMap = new HashMap();
   // Map des definitions d'instances, accessibles par les prescriptions
   protected HashMap fInstancesDefByPrescrMap = new HashMap();
+
+  /**
+   * Actor ids under which each definition is filed in fInstancesDefByActeurMap. A definition may
+   * have changed since it was filed, so removal goes by these ids and not by its current ones.
+   * Not serialized; xCheckIndex fills it again after reading the index.
+   */
+  private transient IdentityHashMap fActeursByInstanceMap = new IdentityHashMap();
+
+  /**
+   * The same record for the prescription ids of fInstancesDefByPrescrMap.
+   */
+  private transient IdentityHashMap fPrescrByInstanceMap = new IdentityHashMap();
   
   /**
    * Private: managers come only from wGetInstancesMgr.
@@ -70,7 +85,8 @@
   /**
    * The loop runs until one full pass finishes without a ConcurrentModificationException. Entries
    * already removed through iter.remove are not visited again on a retry. The prescription key
-   * stays in the map with an empty list.
+   * stays in the map with an empty list. A definition moved to another prescription is filed under
+   * that one only and is not deleted here.
    */
   public synchronized void hDeleteInstanceDefByPrescr(String prescId) throws Exception {
     boolean exit = false;
@@ -85,6 +101,7 @@
             // Maj des hashs
             fInstancesDefMap.remove(instance.hGetID());
             iter.remove();
+            xRemoveInIndexPrescr(instance);
             xRemoveInIndexActeurs(instance);
             // Ménage
             instance.wDeleteInstance();
@@ -291,6 +308,8 @@
           in.close();
         }
         mgr.fUnivers = univers;
+        // Les index relus sont realignes sur les definitions
+        mgr.xCheckIndex();
         return mgr;
       }else{
         return new XInstancesMgr(univers);        
@@ -309,13 +328,13 @@
     // Code 0 reindexes both actors and prescription, 1 reindexes actors, 2 reindexes the
     // prescription, and any other code only saves.
     if(property == 1 || property == 0){
-      // On desindexe l'instance des acteurs
+      // On desindexe l'instance des acteurs sous lesquels elle etait rangee
       xRemoveInIndexActeurs(instanceDef);
       // Puis on la reindexe
       xInsertInIndexActeurs(instanceDef);
     }
     if(property == 2 || property == 0){
-      // On desindexe l'instance des prescription
+      // On desindexe l'instance de la prescription sous laquelle elle etait rangee
       xRemoveInIndexPrescr(instanceDef);
       // Puis on la reindexe
       xInsertInIndexPrescr(instanceDef);
@@ -331,6 +350,8 @@
 
   public synchronized void wRemoveUnivers() throws Exception {
     // Desindexation des idInst
+    fActeursByInstanceMap = null;
+    fPrescrByInstanceMap = null;
     fInstancesDefMap = null;
     fInstancesDefByActeurMap = null;
     fInstancesDefByPrescrMap = null;
@@ -339,64 +360,114 @@
 
   public synchronized void wUnloadUnivers() throws Exception {
     // On jette les hashs
+    fActeursByInstanceMap = null;
+    fPrescrByInstanceMap = null;
     fInstancesDefMap = null;
     fInstancesDefByActeurMap = null;
     fInstancesDefByPrescrMap = null;
   }
 
   /**
-   * An actor listed under several roles is indexed once. contains uses equals, which XInstanceDef
-   * does not override, so the check is by identity.
+   * An actor listed under several roles is indexed once.
    */
   public void xInsertInIndexActeurs(IWInstanceDef inst){
-    // Acteurs
+    xInsertInIndex(fInstancesDefByActeurMap, fActeursByInstanceMap, inst, xGetActeursKeys(inst));
+  }
+  
+  public void xInsertInIndexPrescr(IWInstanceDef inst){
+    xInsertInIndex(fInstancesDefByPrescrMap, fPrescrByInstanceMap, inst, Collections.singletonList(inst.hGetPrescriptionId()));
+  }
+  
+  /**
+   * Removal uses the actor ids recorded when the definition was filed, whatever its current ones
+   * are. Emptied lists stay in the map.
+   */
+  public void xRemoveInIndexActeurs(IWInstanceDef inst){
+    xRemoveInIndex(fInstancesDefByActeurMap, fActeursByInstanceMap, inst);
+  }
+  
+  public void xRemoveInIndexPrescr(IWInstanceDef inst){
+    xRemoveInIndex(fInstancesDefByPrescrMap, fPrescrByInstanceMap, inst);
+  }
+
+  /**
+   * Distinct actor ids of the definition, all roles together.
+   */
+  private static List xGetActeursKeys(IWInstanceDef inst){
+    List keys = new ArrayList();
     String[][] acteurs = inst.hGetActeursId();
     if(acteurs != null){
       for(int i=0;i<acteurs.length;i++){
         for(int j=0;j<acteurs[i].length;j++){
-          List collInstByActeur = (List)fInstancesDefByActeurMap.get(acteurs[i][j]);
-          if(collInstByActeur == null){
-            collInstByActeur = new ArrayList();
-            collInstByActeur.add(inst);
-            fInstancesDefByActeurMap.put(acteurs[i][j], collInstByActeur);
-          }else{
-            if(!collInstByActeur.contains(inst)) collInstByActeur.add(inst);
-          }
+          if(!keys.contains(acteurs[i][j])) keys.add(acteurs[i][j]);
         }
       }
     }
-  }
-  
-  public void xInsertInIndexPrescr(IWInstanceDef inst){
-    List collInstByPrescr = (List)fInstancesDefByPrescrMap.get(inst.hGetPrescriptionId());
-    if(collInstByPrescr == null){
-      collInstByPrescr = new ArrayList();
-      fInstancesDefByPrescrMap.put(inst.hGetPrescriptionId(), collInstByPrescr);
-    }
-    if(!collInstByPrescr.contains(inst)) collInstByPrescr.add(inst);
-  }
-  
-  /**
-   * Removal uses the definition's current actor ids. Emptied lists stay in the map.
-   */
-  public void xRemoveInIndexActeurs(IWInstanceDef inst){
-    // Acteurs
-    String[][] acteurs = inst.hGetActeursId();
-    if(acteurs != null){
-      for(int i=0;i<acteurs.length;i++){
-        for(int j=0;j<acteurs[i].length;j++){
-          List collInstByActeur = (List)fInstancesDefByActeurMap.get(acteurs[i][j]);
-          if(collInstByActeur != null){
-            collInstByActeur.remove(inst);
-          }
-        }
-      }
-    }
-  }
-  
-  public void xRemoveInIndexPrescr(IWInstanceDef inst){
-    List collInstByPrescr = (List)fInstancesDefByPrescrMap.get(inst.hGetPrescriptionId());
-    if(collInstByPrescr != null) collInstByPrescr.remove(inst);
+    return keys;
+  }
+
+  /**
+   * Files the definition under each key and records those keys. contains uses equals, which
+   * XInstanceDef does not override, so the check on the definition is by identity.
+   */
+  private static void xInsertInIndex(HashMap index, IdentityHashMap keysByInstance, IWInstanceDef inst, List keys){
+    List filedKeys = (List)keysByInstance.get(inst);
+    if(filedKeys == null){
+      filedKeys = new ArrayList();
+      keysByInstance.put(inst, filedKeys);
+    }
+    Iterator iter = keys.iterator();
+    while(iter.hasNext()){
+      Object key = iter.next();
+      List collInst = (List)index.get(key);
+      if(collInst == null){
+        collInst = new ArrayList();
+        index.put(key, collInst);
+      }
+      if(!collInst.contains(inst)) collInst.add(inst);
+      if(!filedKeys.contains(key)) filedKeys.add(key);
+    }
+  }
+
+  private static void xRemoveInIndex(HashMap index, IdentityHashMap keysByInstance, IWInstanceDef inst){
+    List filedKeys = (List)keysByInstance.remove(inst);
+    if(filedKeys == null) return;
+    Iterator iter = filedKeys.iterator();
+    while(iter.hasNext()){
+      List collInst = (List)index.get(iter.next());
+      if(collInst != null) collInst.remove(inst);
+    }
+  }
+
+  /**
+   * Run once on an index just read: records where each definition is filed, then drops the entries
+   * that no longer match their definition. Valid entries keep their order. The file itself is
+   * rewritten only by the next save.
+   */
+  private void xCheckIndex(){
+    fActeursByInstanceMap = new IdentityHashMap();
+    fPrescrByInstanceMap = new IdentityHashMap();
+    Iterator iter = fInstancesDefMap.values().iterator();
+    while(iter.hasNext()){
+      IWInstanceDef inst = (IWInstanceDef)iter.next();
+      xInsertInIndexActeurs(inst);
+      xInsertInIndexPrescr(inst);
+    }
+    xPruneIndex(fInstancesDefByActeurMap, fActeursByInstanceMap);
+    xPruneIndex(fInstancesDefByPrescrMap, fPrescrByInstanceMap);
+  }
+
+  private static void xPruneIndex(HashMap index, IdentityHashMap keysByInstance){
+    Iterator iterKeys = index.keySet().iterator();
+    while(iterKeys.hasNext()){
+      Object key = iterKeys.next();
+      Iterator iter = ((List)index.get(key)).iterator();
+      while(iter.hasNext()){
+        List filedKeys = (List)keysByInstance.get(iter.next());
+        // Definition supprimee, ou rangee ailleurs depuis
+        if(filedKeys == null || !filedKeys.contains(key)) iter.remove();
+      }
+    }
   }
 
   /**
